When the verification code request is refused or the reply can't be read, the loading overlay can close with no message at all, and several fixed texts, such as "参数错误!", don't say what to do next. Every such reply should leave the user with a message, and the app's own wording should name the problem and the next step. Messages supplied by the server must still be shown as they are.

The success callback dismisses the loading overlay first and then reads the reply. In the refusal branch a non-empty resultMsg is shown, and only when it is empty does a chain of six known codes choose a fixed text. That chain has no final branch, so a code outside it with no resultMsg produces nothing. The catch for JSONException has the same gap: it prints a trace, which a person holding the phone never sees. In both cases the overlay disappears, the form sits unchanged, and the user can't tell whether a code is on its way.

The six texts have a related weakness. They mostly name a condition and stop there. "参数错误!" describes the request rather than anything the user typed, "无此用户!" doesn't suggest registering, and the text for 20020 says the number belongs to another account without suggesting a different one. I want each to state the problem in terms of the phone number or the service and end with something the user can do. For 9994 I offer both logging in and using another number, because the same screen probably serves more than plain registration and logging in may not fit every case.

I keep the order of precedence. The server's resultMsg probably carries more specific information than a text chosen on the device, so it stays first and is shown unaltered. The missing cases get one general text, used both at the end of the chain and in the catch. Showing the numeric code instead would cover the gap too, but it would be no more useful to the user than "参数错误!". I also leave the codes as separate branches, even though 10001 and 20014 end up with the same advice, since they are distinct answers from the server and may need different wording later.

Take a reply of {"resultCode":9997} with no resultMsg. Today optString gives an empty string, none of the six comparisons match, and no toast appears; afterwards the user reads "获取验证码失败，请稍后重试". A reply of {"resultMsg":"busy"} makes getInt throw, so today only the trace is printed, and afterwards the same general text is shown alongside it. With {"resultCode":9998} the toast changes from "参数错误!" to "提交的信息有误，请检查手机号后重试". With {"resultCode":9998,"resultMsg":"busy"} it is "busy" both before and after.

The general text says that getting the code failed, which is a slight simplification for an unreadable reply, since the server may have acted on the request anyway; advising a retry later still seems right. The comments about the silent paths become false and have to change too. The invite and activity sign-up screens both open this one, and nothing about how they do so is affected. A test should pin down one toast for each of the six codes, for an unknown code and for a missing resultCode, and that a non-empty resultMsg wins over the fixed texts.

@@ -374,8 +374,8 @@
                         SimpleHUD.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            // If resultCode is missing, getInt throws, the catch below only prints
-                            // the trace, and no toast is shown.
+                            // If resultCode is missing, getInt throws, and the catch below tells
+                            // the user that getting the code failed.
                             int resultCode = jsonObject.getInt("resultCode");
                             String resultMsg = jsonObject.optString("resultMsg");
                             LogUtil.i("APP", "手机注册验证码返回信息" + jsonObject.toString());
@@ -395,26 +395,32 @@
                                 startActivityForResult(intent, REQUEST_FOR_GET_CODE);
                             } else {
                                 // A non-empty resultMsg from the server takes precedence. The
-                                // fixed texts are used only when it is empty, and any other code
-                                // shows nothing.
+                                // fixed texts are used only when it is empty. Each one names the
+                                // problem and what to do next, and any other code gets the
+                                // general text, so a refusal is never silent.
                                 if (!TextUtils.isEmpty(resultMsg)) {
                                     Utils.getInstance().showTextToast(resultMsg);
                                 } else if (resultCode == 9998) {
-                                    Utils.getInstance().showTextToast("参数错误!");
+                                    Utils.getInstance().showTextToast("提交的信息有误，请检查手机号后重试");
                                 } else if (resultCode == 9999) {
-                                    Utils.getInstance().showTextToast("服务器异常!");
+                                    Utils.getInstance().showTextToast("服务器繁忙，请稍后重试");
                                 } else if (resultCode == 10001) {
-                                    Utils.getInstance().showTextToast("无此用户!");
+                                    Utils.getInstance().showTextToast("该手机号尚未注册，请先注册");
                                 } else if (resultCode == 9994) {
-                                    Utils.getInstance().showTextToast("该手机已经被注册!");
+                                    Utils.getInstance().showTextToast("该手机号已注册，请直接登录或更换手机号");
                                 } else if (resultCode == 20014) {
-                                    Utils.getInstance().showTextToast("该账号未注册，请注册!");
+                                    Utils.getInstance().showTextToast("该手机号尚未注册，请先注册");
                                 } else if (resultCode == 20020) {
-                                    Utils.getInstance().showTextToast("你修改的手机号已经绑定其他的账号了!");
+                                    Utils.getInstance().showTextToast("该手机号已绑定其他账号，请更换手机号");
+                                } else {
+                                    Utils.getInstance().showTextToast("获取验证码失败，请稍后重试");
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The overlay is already gone, so an unreadable reply needs a message
+                            // of its own.
+                            Utils.getInstance().showTextToast("获取验证码失败，请稍后重试");
                         }
                     }
                 });
